When the photo map finishes loading, any photo that has no geodata or whose coordinates are not valid is simply missing from it. The user gets no sign of this: a map with seven markers looks the same whether the project holds seven photos or ten, and an empty map gives no reason at all. After loading, the user should be told briefly, in Russian, how many photos out of the total are not on the map, and how many are missing for each of the two reasons. If every photo has its point, nothing extra should appear.

The background step walks over the dialog's paths and adds a point to `owner.points` only when `GeoUtils.isValidCoordinate(lat, lng)` accepts the pair. The same branch feeds the bounds builder. When the check fails, the block just closes and the loop moves on, and the enclosing block for photos that do have geodata ends the same way. So a photo can drop out at two places, and neither leaves a trace.

The finishing step cannot make up for that. `onPointsLoaded` refreshes the dates, shows the photos and hides the progress panel, and nothing in those calls passes on how many photos were left out. The panel disappears, which reads as "everything is loaded", while some photos may be absent. Someone checking field work on the map needs to know this, because a photo without a position may have to be taken again while they are still at the site.

The cheapest signal would be the difference between the number of paths and the size of `owner.points`, computed at the end with no counting in the loop. I decide against it because it merges two situations that call for different reactions. A photo with no geodata was probably taken with location switched off, or came from another source. A photo with invalid coordinates did get geodata, but the values are unusable, which hints at a bad fix. The loop already tells these cases apart, so two counters, one in each missing branch, keep the distinction at almost no cost.

The counters live as fields of the task, like the bounds builder beside them. The background step writes them and the finishing step reads them on the UI thread. `AsyncTask` explicitly supports that pattern: fields set in `doInBackground` are visible in `onPostExecute`, so no locking or volatile is needed. The dialog starts the work with `new LoadPointsTask(this).execute(new Void[0])`, so each load has its own instance, and an `AsyncTask` instance can run only once anyway. The counts therefore start at zero for each load and need no reset.

For display I choose a long toast. The dialog already has a progress panel and date labels, but a permanent line there would need a new view in the layout, and the dialog would have to know about it. A modal alert would force a tap each time someone opens a project with one unlocated photo, which is too much for information that blocks nothing. A toast appears over the map and goes away by itself. Newer Android versions may cut a toast to two lines of text, so the total goes on the first line and the reasons share the second. If anything is cut off, it is the detail.

Take ten photos, two of them without geodata and one with invalid coordinates. Today seven points reach the map, the panel hides and nothing is said. With the counters at 2 and 1, the same seven points are shown and the toast reads "Нет на карте: 3 из 10", followed on the next line by "без геоданных: 2, неверные координаты: 1". The markers themselves come out the same, since the branch that adds points keeps its condition and its statements.

Now take four photos, none with geodata. No point is ever included, so, as the comment by the builder says, building the bounds throws `IllegalStateException`, and today the user faces a map with no photo points and no reason for it. The new text is "Нет на карте: 4 из 4" with "без геоданных: 4" below. The second reason is omitted because its count is zero, and so is the comma, which is added only when both reasons are present. When nothing is missing, including a project with no photos at all, the text is null and no toast is made.

The wording avoids Russian plural agreement on purpose. A phrase such as "3 фотографии не показаны" would need different endings for 1, 3 and 5, while a label followed by a number reads correctly for any count. I build the string in the class rather than in string resources.

The toast needs a context, and I take `owner.getActivity()`. The preference lookup that follows straight after already passes the same value, so the toast asks nothing of the dialog's state that this method does not already rely on. I place it after the panel is hidden, so the message arrives once the map can be seen, and before the optional drawing of project geoobjects, which has no bearing on it. The class comment describes what each step does, so it has to mention the counting and the message too.

Keeping the text in its own method, apart from the toast, makes the interesting part easy to pin down. A test should cover four combinations: no missing photos giving null, only the first reason, only the second, and both with the comma between them. It should also check that the two counts and the number of points add up to the number of paths, because that would catch a later branch in the loop that drops a photo without counting it.

@@ -1,15 +1,17 @@
 /*
  * Loads map points for GeoPhotosMapDialog and writes the results straight into the dialog's
  * fields. The background step reads the date bounds and looks up each path's geodata through the
- * shared photo cache. It keeps only valid coordinates as points and builds their bounding box. The
- * finishing step shows dates and markers, hides the progress panel and, if enabled, draws the
- * project geoobjects.
+ * shared photo cache. It keeps only valid coordinates as points, builds their bounding box and
+ * counts the photos that give no point. The finishing step shows dates and markers, hides the
+ * progress panel, tells the user how many photos are missing from the map and why, and, if
+ * enabled, draws the project geoobjects.
  */
 package ru.zalritia.geoscamera.geophoto;
 
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -25,6 +27,12 @@
     private GeoPhotoCache cache;
     
     private LatLngBounds.Builder boundsBuilder;
+    
+    // Photos that give no point, counted by reason. The background step fills both counters and
+    // the finishing step reads them.
+    private int withoutGeoData;
+    
+    private int withInvalidCoordinates;
 
 	public LoadPointsTask(GeoPhotosMapDialog owner){
 		super();
@@ -62,7 +70,12 @@
 					LatLng point = new LatLng(lat, lng);
 					owner.points.add(point);
 					boundsBuilder.include(point);
+				} else {
+					withInvalidCoordinates++;
 				}
+			} else {
+				// the photo has no geodata at all
+				withoutGeoData++;
 			}
 		}
 
@@ -77,10 +90,43 @@
 		return null;
 	}
 
+	/*
+	 * Describes the photos that are not on the map: the total on the first line, the reasons on
+	 * the second. A reason that applies to no photo is left out. Returns null when every photo
+	 * has its point.
+	 */
+	private String describeMissingPhotos(){
+		int missing = withoutGeoData + withInvalidCoordinates;
+		if (missing == 0){
+			return null;
+		}
+		
+		StringBuilder text = new StringBuilder("Нет на карте: ");
+		text.append(missing).append(" из ").append(owner.paths.length).append("\n");
+		if (withoutGeoData > 0){
+			text.append("без геоданных: ").append(withoutGeoData);
+		}
+		if (withInvalidCoordinates > 0){
+			if (withoutGeoData > 0){
+				text.append(", ");
+			}
+			text.append("неверные координаты: ").append(withInvalidCoordinates);
+		}
+		return text.toString();
+	}
+	
+	private void showMissingPhotos(){
+		String text = describeMissingPhotos();
+		if (text != null){
+			Toast.makeText(owner.getActivity(), text, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	protected void onPointsLoaded(Void result){
 		owner.updateDates();
 		owner.showPhotosOnMap();
 		owner.progressLayout.setVisibility(View.GONE);
+		showMissingPhotos();
 		// Project geoobjects are drawn only when the show_geoobjects preference is on; App sets it
 		// on at the first start, as the settings screen shows it.
 		if(PreferenceManager.getDefaultSharedPreferences(owner.getActivity())
